The phone binding screen forgets how far the user has got. If the system recreates it while the user is reading the SMS in another app, the 60-second wait disappears and the send button is live again. If binding succeeds but the IM login fails, the bind button submits the whole binding again. The wait should continue with the time really left. A bound number should stay bound, with its fields locked, the send button off and marked as bound, and the bind button repeating only the IM login. The failure message should say so.

This screen walks the user through an ordered flow: request an SMS, wait, submit the binding, log into the IM service, move on. Two facts about that flow matter once they are true, namely that an SMS has gone out and that the server has bound the number. The activity holds the first only inside a running CountDownTimer and does not hold the second at all. Both gaps have the same cause, so I treat them as one piece of work.

The countdown is a field built with a fixed 60000 milliseconds and a one-second tick. Nothing records when it should end, so the object itself is the only evidence that a wait is in progress. onDestroy cancels it, and a new instance of the activity gets a fresh timer that nobody has started. The moment when this is likely to hurt is a very ordinary one: the user leaves for the messaging app to read the code, and the system may reclaim the process in the meantime.

Take an SMS that goes out at moment T, with the screen recreated at T plus 37500 milliseconds. Under the present lines the new instance has an idle timer and a clickable send button, although 22500 milliseconds of the wait remain. With the end moment remembered, the new instance computes 22500, starts a countdown of that length and shows a label beginning with 22s. If the user returns at T plus 75000 instead, the difference is minus 15000, no countdown starts, and the button reads 重新获取, the same label that onFinish sets today.

The second gap sits in the success branch of the bind response. It stores the user name and the signature and then calls IMLogin, and the existing comment admits that a failed IM login leaves the user on this screen with the tokens already stored. The only thing the user can then do is press the bind button, which goes to httpUpGet and submits the binding a second time. The SMS code has been used by then, so the server probably refuses it, and the user is stuck behind a number that is in fact bound.

For the countdown I store its end moment rather than the seconds left. Seconds left would be stale by however long the activity was away, which is exactly the time that has to be counted. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It also holds across a process restart, which is the main case here.

Since the remaining time varies, the timer can no longer be a single prebuilt field. startCountdown creates one for the given duration, and a fresh send passes the same 60000 as before. The tick and finish bodies keep their behaviour, including the red span over the first two characters and the page reload at the end. One consequence needs care: a CountDownTimer delivers its ticks on the looper of the thread that constructs it, and construction now happens inside the SMS callback. That callback already calls reload on the WebView in its failure branch, so it is probably on the main thread.

The order inside onCreate matters as well. setOnClickListener makes a view clickable, so restoring before the listeners are attached would undo the locked send button for the rest of the wait. I therefore restore as the last step of onCreate, after initWebview. startCountdown also makes the button unclickable itself, so there is no gap before the first tick arrives.

I considered keeping the slider result across recreation too and decided against it. The new instance loads the check page afresh, and the rule in this class is that a reloaded page goes with a cleared mCodeBean. Restoring an old result next to an untouched slider would break that pairing for little gain, because while the wait runs no SMS can be requested anyway.

For the bound state a single boolean is enough. The user name and the signature are already written to preferences a moment before IMLogin is called, so a retry can read them back from there and the saved bundle does not need to carry a second copy. The bind button looks at this flag first, ahead of the READ_PHONE_STATE check. That check guards the submission, and repeating the IM login submits nothing, so asking for the permission at that point would only be another obstacle.

Once the number is bound, the inputs describe something that is finished. Leaving the phone field editable would suggest that a changed number is going to be submitted, when the button no longer does that. So the phone, code and invite fields are disabled, the countdown is cancelled, and the send button becomes unclickable and reads 已绑定. An SMS answer that arrives after the binding must not start a countdown, whose end would make the send button live again, so startCountdown returns early in the bound state.

Making the retry easy creates a new risk: impatient taps while a login is still under way would start several logins, and each success would navigate. A second flag covers this. IMLogin returns at once if a login is running, and the flag is cleared when a login fails. I clear it inside the existing runOnUiThread block, because the error callback may arrive on another thread while the button reads the flag on the main one. Success needs no reset, since the screen finishes.

The failure tip has to change with the behaviour. 登录失败 alone gives no hint that the binding itself went through or that pressing the button again is now the right move. The new text says that the number is bound, that the login failed and that the button retries it. The tip after a successful bind still shows the server's own message.

The way into the screen stays the same. LoginActivity starts it with typeThird and registrationid as extras, and a first start has no saved state, so nothing is restored and the flow begins as it does now. Two limits remain. An SMS answer that arrives after its activity has been destroyed does not reach the new instance, so that wait is not carried over. And someone who closes the screen on purpose starts afresh on the next visit, because the progress belongs to this instance and its saved state.

Tests should pin the restore arithmetic and the retry path. Recreating the activity midway through a wait should leave the send button unclickable with a label near the true remainder, and recreating it after the end should leave it clickable and reading 重新获取. After a successful bind and a failed IM login, pressing the bind button should call the IM login again without a second bind request, including after a recreation. Two quick presses during a running login should lead to one login only.

@@ -6,7 +6,9 @@
  * button (httpUpGet) submits the phone number, SMS code, invite code, channel and cached
  * third-party profile; on success it stores the session values, logs into the IM service, and only
  * then opens MainActivity. mCodeBean is cleared and the page reloaded whenever the countdown ends
- * or an SMS request fails, so each new SMS needs a fresh human check.
+ * or an SMS request fails, so each new SMS needs a fresh human check. Once the phone number is
+ * bound, the bind button only repeats the IM login. The end of the countdown and the bound state
+ * are kept in the saved instance state, so a recreated screen continues where the user was.
  */
 package com.cn.elvanor.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
     /**
+     * Time the user has to wait after a successful SMS send before asking for another one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_BOUND = "bound";
+
+    /**
      * Holds this activity for use inside anonymous listeners, where `this` would be the listener.
      */
     private Context context;
@@ -78,34 +91,25 @@
     private CodeBean mCodeBean;
 
     /**
-     * Counts down 60 seconds in one-second ticks; it is started only after a successful SMS send.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // For l = 59000 the label reads "59s后重新获取".
-            binding.sendCode.setText(l / 1000 + "s后重新获取");
-            // Keeps the button unclickable for the whole countdown so no second SMS can be
-            // requested.
-            binding.sendCode.setClickable(false);
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());//获取按钮上的文字
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            // Colours the first two characters red: "59" at 59 seconds, but "9s" once fewer than
-            // ten seconds remain.
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            // Reloading the page and dropping mCodeBean forces a new human check before the next
-            // SMS.
-            binding.web.reload();
-            mCodeBean = null;
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+     * Countdown shown on the send-code button; null until startCountdown creates one for the time
+     * that is left.
+     */
+    private CountDownTimer timer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * countdown has been started yet.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True once the server has bound the phone number; from then on the bind button only repeats
+     * the IM login.
+     */
+    private boolean mBound = false;
+    /**
+     * True while an IM login is under way, so that repeated taps do not start a second one. Only
+     * used on the main thread.
+     */
+    private boolean mImLoginRunning = false;
 
     @Override
     void initTile() {
@@ -129,7 +133,11 @@
         binding.bindBt.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (Constants.lacksPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                if (mBound) {
+                    // 手机号已绑定,只需重新登录IM
+                    IMLogin(SharedPreferenceUtil.INSTANCE.read("userName", ""),
+                            SharedPreferenceUtil.INSTANCE.read("usersig", ""));
+                } else if (Constants.lacksPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                     Constants.verifyDePermissions(BindPhoneActivity.this);
                 } else {
                     httpUpGet();
@@ -186,6 +194,98 @@
             initChannl();
         }
         initWebview();
+        // Runs last because setOnClickListener makes the send-code button clickable again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached. The slider result is not
+     * kept, because the page is loaded afresh and needs a new check.
+     */
+    private void restoreProgress(Bundle state) {
+        mCountdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (state.getBoolean(STATE_BOUND, false)) {
+            showBound();
+            return;
+        }
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The countdown ran out while the screen was away.
+            binding.sendCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Blocks the send-code button for the given time and shows the seconds left in one-second
+     * ticks.
+     */
+    private void startCountdown(long millis) {
+        // An SMS response may arrive after the binding; the button must then stay off.
+        if (mBound) {
+            return;
+        }
+        cancelCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Keeps the button unclickable for the whole countdown so no second SMS can be requested.
+        binding.sendCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // For l = 59000 the label reads "59s后重新获取".
+                SpannableString spannableString = new SpannableString(l / 1000 + "s后重新获取");
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                // Colours the first two characters red: "59" at 59 seconds, but "9s" once fewer
+                // than ten seconds remain.
+                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.sendCode.setText(spannableString);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reloading the page and dropping mCodeBean forces a new human check before the
+                // next SMS.
+                binding.web.reload();
+                mCodeBean = null;
+                binding.sendCode.setText("重新获取");
+                binding.sendCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Switches the screen to the bound state: the inputs are locked and no further SMS can be
+     * requested, which leaves the IM login as the only step.
+     */
+    private void showBound() {
+        mBound = true;
+        cancelCountdown();
+        binding.pwdPhone.setEnabled(false);
+        binding.pwdCode.setEnabled(false);
+        binding.yqmPhone.setEnabled(false);
+        binding.sendCode.setClickable(false);
+        binding.sendCode.setText("已绑定");
     }
 
     private void initWebview() {
@@ -276,7 +376,9 @@
                     SharedPreferenceUtil.INSTANCE.insert("userName", response.getData().getUsername());
                     SharedPreferenceUtil.INSTANCE.insert("usersig", response.getData().getUsersig());
                     // Navigation waits for the IM login, so a failed IM login leaves the user on
-                    // this screen with the tokens already stored.
+                    // this screen with the tokens already stored. The bound state makes the bind
+                    // button repeat only that login instead of submitting the binding again.
+                    showBound();
                     IMLogin(response.getData().getUsername(), response.getData().getUsersig());
                 } else {
                     showTip(response.getMsg());
@@ -317,7 +419,7 @@
                         showTip(response.getMsg());
                         // The countdown starts only on status 1; on failure the button stays
                         // clickable.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         //验证错误,刷新页面
                         binding.web.reload();
@@ -335,6 +437,10 @@
     }
 
     private void IMLogin(final String userName, String user_sig) {
+        if (mImLoginRunning) {
+            return;
+        }
+        mImLoginRunning = true;
         TUIKit.login(userName, user_sig, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -344,7 +450,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTip("登录失败");
+                        // Only now may the bind button start another login.
+                        mImLoginRunning = false;
+                        showTip("手机号已绑定,登录失败,请点击按钮重试");
                     }
                 });
             }
@@ -414,7 +522,7 @@
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the views after the
         // activity is gone.
-        timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
